Every print call on the print service covers one document. To print several orders or several bills together, or a bill or shift summary with its detail, callers must make separate calls and join the byte arrays themselves, handling missing data each time.

Let callers get one print job for a list of orders, a list of bills, bill statistics plus detail, and shift statistics plus detail. Keep the given order, with summary before detail. Parts without data are skipped, and a job with no data is an empty array. Existing calls and implementations must keep working unchanged, and print counts are still recorded per bill.

Each method on this interface that fetches print data covers one document and returns one byte array. printOrder takes a single orderId, printAccount a single totalPayId, and printBillDetail and printShiftDetail return only the detail part of their report. Nothing in the contract expresses "these belong together on one printout". Anyone who wants that has to call several times, keep the results in order and glue them together outside the service.

That glue is small but easy to get subtly wrong. The signatures return a bare byte[] and their comments do not say whether it may be null, so each caller has to decide what a missing part means. The long argument lists make it worse: bill detail takes twelve arguments, and a summary fetched with a slightly different time range or casherId from its detail would produce a report that contradicts itself. Passing the filters once and using them for both halves removes that risk.

The main constraint is the set of existing implementers. PrintServiceImpl and PrintServiceProxy both implement IPrintService, so a plain new abstract method would break both until they were changed too. I therefore write the combined operations as default methods built purely on the methods the interface already has. The proxy inherits them, and since they call printOrder, printAccount and the rest on this, each part still goes through whatever the proxy does for a single call. The price is that the project has to compile at Java 8 level or higher, which still has to be checked in the build settings.

I considered leaving the existing methods alone and offering only a helper that joins arrays. That would take care of nulls but would still leave every caller repeating the loop and the double argument list. Widening printOrder to accept several ids packed into one string is worse, because it changes the meaning of a parameter that callers already pass. Separate names, printOrderBatch, printAccountBatch, printBillReport and printShiftReport, keep the old calls exactly as they are and avoid any overload ambiguity when someone passes a null id.

Joining lives in one place, a static mergePrintData on the interface, which takes the parts as varargs so that both the batch loops and the two-part reports can use it. It writes each non-null part to a ByteArrayOutputStream in order and returns the collected bytes. I use the three-argument write because it declares no IOException, so no signature needs a throws clause. An interface static method has to be public at Java 8 level, so the helper is technically callable from outside; that is harmless, since it holds no state. It is also not inherited by implementing classes, so it cannot collide with anything in them.

Take a shift where printShiftStat returns the bytes 1, 2, 3 and printShiftDetail returns 4, 5. Today a caller holds two arrays and must build the five-byte one. With printShiftReport the same arguments give 1, 2, 3, 4, 5, summary first. For the orders A1 and A2, where printOrder gives 7, 8 for A1 and null for A2, a caller today has to notice the null before copying; printOrderBatch returns 7, 8. The order follows the list, so A2 before A1 asks for A2 first.

At the edges, an empty id list makes no print call at all and yields a zero-length array, and so does a job whose parts are all null. I prefer that to null because a caller can write the result straight to a stream without another check. A duplicate id is printed twice, since the caller asked for it twice. A null list fails immediately on size(), before any document is fetched. If one part throws, the exception passes through and no merged array is returned, so a half-finished job is never mistaken for a complete one.

Two behaviours need care. Recording that a bill was printed is a separate step through printAccountSuccess, which takes one totalPayId, so a batch does not record anything itself; the comment on printAccountBatch says that it still has to be called for each bill. Also, the printer address and port are handed on for every part, and if an implementation sends data to a networked printer itself rather than only returning it, the parts would reach that printer as separate jobs. That still has to be checked in the implementation.

Tests can use a small stub that returns fixed bytes per id. They should pin that batches follow list order, that null parts are skipped, that an empty list gives a zero-length array without calling printOrder, and that both reports place statistics before detail with identical filters passed to each half. One test through the proxy would confirm that each part is delegated as a single call is today.

@@ -1,4 +1,7 @@
 package com.elnolin.embed.service;
+
+import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 /**
  * 打印机业务接口
@@ -18,6 +21,18 @@
 	byte[] printOrder(String orderId, int charNum, int printerType, String printerIp, int printerPort, String userId);
 
     /**
+     * 取多个订单的明细类打印数据，按列表顺序合并为一份
+     */
+	default byte[] printOrderBatch(List<String> orderIds, int charNum, int printerType, String printerIp, int printerPort, String userId) {
+		byte[][] parts = new byte[orderIds.size()][];
+		int i = 0;
+		for (String orderId : orderIds) {
+			parts[i++] = printOrder(orderId, charNum, printerType, printerIp, printerPort, userId);
+		}
+		return mergePrintData(parts);
+	}
+
+    /**
      * 取账单类打印数据
      *
      * @param totalPayId 账单ID
@@ -29,6 +44,19 @@
      * @return
      */
 	byte[] printAccount(String totalPayId, int charNum, int printerType, String printerIp, int printerPort, String userId);
+
+    /**
+     * 取多个账单的账单类打印数据，按列表顺序合并为一份。
+     * 打印成功后仍需对每个账单调用printAccountSuccess记录打印次数
+     */
+	default byte[] printAccountBatch(List<String> totalPayIds, int charNum, int printerType, String printerIp, int printerPort, String userId) {
+		byte[][] parts = new byte[totalPayIds.size()][];
+		int i = 0;
+		for (String totalPayId : totalPayIds) {
+			parts[i++] = printAccount(totalPayId, charNum, printerType, printerIp, printerPort, userId);
+		}
+		return mergePrintData(parts);
+	}
 
     /**
      * 取账目类打印数据
@@ -79,7 +107,38 @@
 	byte[] printBillDetail(String areaId, String kindPayId, int dateType, Short shiftStatus, String fromTimeStr, String endTimeStr, String casherId, int charNum, int printerType, String printerIp, int printerPort, String userId);
 
     /**
+     * 取账单统计和账单明细打印数据，合并为一份，统计在前、明细在后
+     */
+	default byte[] printBillReport(String areaId, String kindPayId, int dateType, Short shiftStatus, String fromTimeStr, String endTimeStr, String casherId, int charNum, int printerType, String printerIp, int printerPort, String userId) {
+		byte[] stat = printBillStat(areaId, kindPayId, dateType, shiftStatus, fromTimeStr, endTimeStr, casherId, charNum, printerType, printerIp, printerPort, userId);
+		byte[] detail = printBillDetail(areaId, kindPayId, dateType, shiftStatus, fromTimeStr, endTimeStr, casherId, charNum, printerType, printerIp, printerPort, userId);
+		return mergePrintData(stat, detail);
+	}
+
+    /**
      * 取交班明细打印数据
      */
 	byte[] printShiftDetail(String areaId, String casherId, int charNum, int printerType, String printerIp, int printerPort, String userId);
+
+    /**
+     * 取交班统计和交班明细打印数据，合并为一份，统计在前、明细在后
+     */
+	default byte[] printShiftReport(String areaId, String casherId, int charNum, int printerType, String printerIp, int printerPort, String userId) {
+		byte[] stat = printShiftStat(areaId, casherId, charNum, printerType, printerIp, printerPort, userId);
+		byte[] detail = printShiftDetail(areaId, casherId, charNum, printerType, printerIp, printerPort, userId);
+		return mergePrintData(stat, detail);
+	}
+
+    /**
+     * 按顺序合并多份打印数据，跳过为null的部分，没有数据时返回空数组
+     */
+	static byte[] mergePrintData(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			if (part != null) {
+				out.write(part, 0, part.length);
+			}
+		}
+		return out.toByteArray();
+	}
 }
